Preparing a data-binding request writes the resolved "${key}" values back into the binding description. A second request from the same description with different params therefore sends the first caller's values. Placeholders inside longer text or inside arrays are sent unresolved, and plain text that merely starts with "$" is lost or throws.

Leave the description untouched and resolve placeholders wherever they occur in its param object. Text that is no placeholder should go out unchanged. A value that is only an unknown placeholder stays null, while an unknown placeholder within longer text becomes empty. With empty params, placeholders still stay as written.

The root of the problem is that keyPathReplace works in place. getDataBindingRequest takes the param object straight out of dataBinding, and keyPathReplace assigns each resolved value to dataBindingParam[s], which is the same object the caller's description holds. After one call the description no longer contains its placeholders, only the values that the first params map supplied.

A concrete case makes this visible. Take a binding whose param object is {"uid":"${userId}"} and call it with userId set to "1". Under the present lines the entry becomes "1", and that is right for this call. A second call on the same description with userId set to "2" finds the string "1", which does not start with "$", so it stays "1" and the request carries the wrong user. With the new lines the description still holds "${userId}", so the second call resolves it to "2".

The case of a missing key is worse, because it is sticky. If the first params map is not empty but lacks userId, the entry is set to null in the description. On the next call the item is null, which is neither a String nor a JSONObject, so it is skipped even when userId is now present. A component that renders before its data is ready and refreshes later would probably run into exactly this.

The second weakness is how a placeholder is recognised. The only test is startsWith("$"), and then the first two characters and the last one are cut off without checking what they are. The string "$9.9" gives the lookup key ".", so a price text turns into null. The string "$" calls substring(2, 0), which throws a StringIndexOutOfBoundsException. Neither of these is a placeholder, and both should pass through as they are.

The same test also misses real placeholders. "item_${itemId}" does not start with "$", so it goes out literally. "${a}-${b}" does start with it, but the lookup key becomes "a}-${b", which no sensible params map contains, so the entry becomes null. Arrays are not visited at all, since only String and JSONObject items have a branch, and ["${itemId}"] is therefore sent with the raw placeholder.

I considered cloning the description before calling keyPathReplace and leaving the rest alone. A shallow clone is not enough, because the recursion would still write into the nested objects that both copies share. The placeholder parsing needs new code in any case, so it is cleaner to have the resolving functions return new values than to copy first and then mutate. The result is a resolver that reads the source and builds a separate JSONObject from it.

For recognition I use one pattern that matches "${", any run of characters other than "}", and then "}". resolveText first asks whether the whole text is one placeholder, and in that case returns the params value or null, which is what a well-formed placeholder gives today. Otherwise it replaces every match inside the text. The lambda form of Regex.replace inserts its result literally, so a params value that itself contains "$" or a backslash is not interpreted as a group reference.

An unknown key needs a decision for each of the two forms. For a whole-value placeholder null remains the right answer, because it lets the entry be treated as absent. For "item_${itemId}" without an itemId I substitute empty text, giving "item_". Nulling the complete entry would discard the literal part, and leaving the raw placeholder would send template syntax to the server. In an array a whole-value placeholder with an unknown key becomes a null element, so the positions of the other elements do not shift.

Key order deserves some care. A nested object probably ends up in the request as its JSON text, and a plain hash-based copy could list the same keys in another order. I therefore build each copy with JSONObject(true), which keeps insertion order, and fill it by walking the source keys. The copy then iterates in the same order as the description does.

The early return for empty params stays in effect: placeholders are left as written, and resolveParam hands back the source object itself. This does not bring the mutation back. The following step, as its comment says, overwrites bizTrack_ keys only when the caller has a value for them, and an empty map has none. When params is not empty, that step works on the copy, so the caller's tracking values no longer leak into the description either.

There are two compatibility points to be aware of. Malformed strings such as "$(userId)" happen to resolve today because the cut characters are never checked, and from now on they are sent literally. Code that reads resolved values back out of the description after the call would also see placeholders instead; I doubt that anything does this, but it still has to be checked. The signature of getDataBindingRequest does not change, and a binding with apiType "local" is still answered with null, which an existing test relies on.

Tests should pin down the reuse case first: one parsed binding, two calls with different userId values, two different requests, and a description equal to its initial state. After that I would cover "item_${itemId}", "${a}-${b}", a placeholder inside an array and inside an object within an array, and the plain texts "$" and "$9.9". An unknown key should be tested both as a whole value and within longer text, and one case should use an empty params map. Placeholders inside a string that itself holds JSON text are now replaced too, without any escaping, so a value containing a quote could break that text; bindings with such values are better written as nested objects.

@@ -2,12 +2,14 @@
  * Builds the gateway entrance render request and prepares data-binding requests from a JSON
  * description. Both load overloads funnel into the String version. It fills a CyberGatewayRequest,
  * sends it asynchronously through the NetService and hands the decoded Protocol to the callback.
- * getDataBindingRequest copies API settings and caller params into a DataBindingRequest. Before
- * that copy, keyPathReplace resolves "${key}" placeholders in the binding's param object against
- * the same params map.
+ * getDataBindingRequest copies API settings and caller params into a DataBindingRequest. The
+ * binding's param object is added on top, after resolveParam has resolved its "${key}"
+ * placeholders against the same params map. Resolving works on a copy, so one binding description
+ * can serve any number of requests with different params.
  */
 package com.alibaba.wireless.cyber.v2.request
 
+import com.alibaba.fastjson.JSONArray
 import com.alibaba.fastjson.JSONObject
 import com.alibaba.wireless.core.ServiceManager
 import com.alibaba.wireless.cyber.v2.context.CyberContext
@@ -19,6 +21,11 @@
 import com.alibaba.wireless.util.AliSettings
 
 class CyberGatewayRepository {
+
+    private companion object {
+        // Matches one "${key}" placeholder; group 1 is the key.
+        val PLACEHOLDER = Regex("\\$\\{([^}]*)\\}")
+    }
 
     fun load(cyberContext: CyberContext, scene: String?,
              param: JSONObject?, defaultSceneName: String?,
@@ -55,6 +62,11 @@
         })
     }
 
+    /**
+     * Builds the request described by [dataBinding], or returns null for a "local" binding.
+     * [dataBinding] is only read, never changed. A param entry that consists of a single
+     * placeholder without a value in [params] is null after resolving and is not sent.
+     */
     fun getDataBindingRequest(dataBinding: JSONObject, params: HashMap<String, String>): DataBindingRequest? {
         val dataBindingRequest = DataBindingRequest()
         // A "local" apiType needs no network request, so null is returned before any field is
@@ -77,9 +89,10 @@
         if (!"true".equals(params.get("justNeedInnerParam"), ignoreCase = true)) {
             dataBindingRequest.putAll(params)
         }
-        val dataBindingParam = dataBinding.getJSONObject("param")
-        if (dataBindingParam != null) {
-            keyPathReplace(dataBindingParam, params)
+        val paramTemplate = dataBinding.getJSONObject("param")
+        if (paramTemplate != null) {
+            // Everything below works on the resolved copy; the template keeps its placeholders.
+            val dataBindingParam = resolveParam(paramTemplate, params)
             // Keys of the nested param object that start with bizTrack_ are overwritten with the
             // caller's value for the same key, when the caller has one.
             val p = dataBindingParam.getJSONObject("param")
@@ -105,24 +118,50 @@
         return dataBindingRequest
     }
 
-    private fun keyPathReplace(dataBindingParam: JSONObject, params: HashMap<String, String>) {
-        // With nothing to resolve, or no params to resolve from, placeholders are left as they
-        // are.
-        if (dataBindingParam.size <= 0 || params.size <= 0) {
-            return
+    private fun resolveParam(template: JSONObject, params: HashMap<String, String>): JSONObject {
+        // With no params to resolve from, placeholders are left as they are.
+        if (params.size <= 0) {
+            return template
         }
-        val stringSet: Set<String> = dataBindingParam.keys
-        for (s in stringSet) {
-            val item = dataBindingParam[s]
-            if (item is String) {
-                // A value like "${userId}" loses its first two characters and its last one, giving
-                // the key userId; if params lacks that key, the entry becomes null.
-                if (item.startsWith("$")) {
-                    dataBindingParam[s] = params[item.substring(2, item.length - 1)]
-                }
-            } else if (item is JSONObject) {
-                keyPathReplace(item, params)
-            }
+        return resolveObject(template, params)
+    }
+
+    private fun resolveObject(source: JSONObject, params: HashMap<String, String>): JSONObject {
+        // The ordered form keeps the keys in the order in which the source lists them.
+        val resolved = JSONObject(true)
+        for (key in source.keys) {
+            resolved[key] = resolveValue(source[key], params)
+        }
+        return resolved
+    }
+
+    private fun resolveArray(source: JSONArray, params: HashMap<String, String>): JSONArray {
+        val resolved = JSONArray(source.size)
+        for (item in source) {
+            // An unresolved item is added as null, so the other items keep their positions.
+            resolved.add(resolveValue(item, params))
+        }
+        return resolved
+    }
+
+    private fun resolveValue(value: Any?, params: HashMap<String, String>): Any? {
+        return when (value) {
+            is String -> resolveText(value, params)
+            is JSONObject -> resolveObject(value, params)
+            is JSONArray -> resolveArray(value, params)
+            else -> value
         }
     }
+
+    private fun resolveText(text: String, params: HashMap<String, String>): String? {
+        // A value that is exactly one placeholder becomes the param itself, or null if params
+        // lacks the key.
+        val whole = PLACEHOLDER.matchEntire(text)
+        if (whole != null) {
+            return params[whole.groupValues[1]]
+        }
+        // Within longer text an unknown key becomes empty. Text without any placeholder, such as
+        // "$9.9", comes back unchanged.
+        return PLACEHOLDER.replace(text) { match -> params[match.groupValues[1]] ?: "" }
+    }
 }
